The query methods for business-record history each wrap a single engine call in more text than the call needs, so it takes a line-by-line read to see that all five do the same thing. The notes on how results behave are also scattered: one method says ordering and empty results are the caller's concern, another says nothing is cached, and the rest are silent, which suggests differences that do not exist. Make each method read as the plain delegation it is, and state the shared behaviour once for all five. Signatures, results and exceptions must stay as they are for callers.

Each of the five methods takes a condition and a param, calls the static getBeans of its engine, stores the array in a local variable named after the method or close to it, and returns that variable on the next line. The local is never inspected, sorted, checked or logged. It only gives a second name to something the method name and return type already describe, so every engine call is followed by a line that has to be read just to confirm that nothing happens in it. The method declarations add to this, because each is split so that the throws clause sits alone on its own line.

The comments are the more misleading part. In busiFeeDtlValues a comment says results come back exactly as the engine produced them, with ordering and empty results left to the caller. In feeSubjectValues another says each call goes to getBeans again because nothing is cached. Both are true of all five methods, since the bodies differ only in the engine and the value type. A reader who finds the caching remark on fee subjects alone may reasonably wonder whether resource definitions are cached, or whether busiRecordValues does something about ordering. The answer is no in each case, but today it has to be worked out from the code.

I return the engine call directly and put each declaration on one line, so a method is its signature and one statement. The two facts from the method comments move into the comment at the top, which already describes the shared pattern of passing condition and param unchanged. That comment says the array is returned but not that it is untouched, and it says the class holds no state without spelling out that repeated calls reach the engine again. Folding the remarks in there makes them plainly cover every method, and the bodies no longer need a comment.

The obvious alternative is to pull the repetition into one shared private method. I decide against it because there is almost nothing to share. The calls are static, on five different engine classes with five different return types, so a common helper would need a function argument and a type parameter and would also have to let a checked Exception through. Each public method would still name its engine and call the helper, which is longer than calling getBeans itself. The repetition worth removing is the ceremony around the call, not the call.

For callers nothing moves. Take a condition of "STATE = :state" with a param map holding one entry for state, and suppose the fee detail engine answers with an array of two elements. Under the present lines that array reference is put in busiFeeDtlValues and returned; under the new lines the same reference is returned straight away, with the same two elements in the same order. If the engine answers with an empty array, the caller gets that empty array in both cases. A null result also passes through both forms untouched, because neither looks at the value.

Exceptions behave the same way. If getBeans throws, the present assignment never completes and the exception leaves the method; in the new form the return never completes and the same exception leaves. The throws Exception clause stays on every method, and so does the raw HashMap parameter, since the overridden interface methods probably declare it that way and narrowing it has no part in this. The types are safe too: each getBeans result is already assignable to the declared array type, which is also the method's return type, so a direct return needs no cast.

A test here should pin down the delegation rather than the layout. For each method, with its engine's static call stubbed, it should check that condition and param arrive unchanged, that the returned array is the very instance the engine supplied, and that a thrown exception comes out unwrapped. Calling one method twice and expecting two engine calls would cover the statement that nothing is cached. The mistake most worth guarding against is a method wired to the wrong engine; the distinct value types make that unlikely to compile, but the check is cheap.

@@ -2,8 +2,10 @@
  * Query access to business-record history and the reference data around it: fee details, business
  * records, resource details, fee subjects and resource model definitions. All five methods follow
  * one pattern, passing condition and param unchanged to the matching engine's static getBeans and
- * returning its array. The class holds no state, so callers that need several of these results
- * call the methods in any order and relate the arrays themselves.
+ * returning its array exactly as the engine produced it. Ordering and any handling of an empty
+ * result are left to the caller. The class holds no state and caches nothing, so each call goes to
+ * getBeans again, and callers that need several of these results call the methods in any order and
+ * relate the arrays themselves.
  */
 package com.jalnovia.crm.query.qryhis.dao.impl;
 
@@ -24,41 +26,28 @@
 public class BusiRecordHisDAOImpl implements  IBusiRecordHisDAO {
 
 	@Override
-	public IBOCmBusiFeeDtlValue[] busiFeeDtlValues(String condition , HashMap param )
-			throws Exception {
-		// Results come back exactly as the engine produced them. Ordering and any handling of an
-		// empty result are left to the caller.
-		IBOCmBusiFeeDtlValue[] busiFeeDtlValues= BOCmBusiFeeDtlEngine.getBeans( condition, param );   
-		return busiFeeDtlValues;
+	public IBOCmBusiFeeDtlValue[] busiFeeDtlValues(String condition, HashMap param) throws Exception {
+		return BOCmBusiFeeDtlEngine.getBeans( condition, param );
 	}
 
 	@Override
-	public IBOCmBusiRecordValue[] busiRecordValues(String condition , HashMap param )
-			throws Exception {
-		IBOCmBusiRecordValue[] busiRecordValues = BOCmBusiRecordEngine.getBeans( condition, param );   
-		return busiRecordValues;
+	public IBOCmBusiRecordValue[] busiRecordValues(String condition, HashMap param) throws Exception {
+		return BOCmBusiRecordEngine.getBeans( condition, param );
 	}
 
 	@Override
-	public IBOCmBusiResDtlValue[] busiResDtlValues(String condition , HashMap param )
-			throws Exception {
-		IBOCmBusiResDtlValue[] busiResDtlValues = BOCmBusiResDtlEngine.getBeans( condition, param );   
-		return busiResDtlValues;
+	public IBOCmBusiResDtlValue[] busiResDtlValues(String condition, HashMap param) throws Exception {
+		return BOCmBusiResDtlEngine.getBeans( condition, param );
 	}
 
 	@Override
-	public IBOFeeSubjectValue[] feeSubjectValues(String condition , HashMap param )
-			throws Exception {
-		// Each call goes to getBeans again, because nothing is cached in this class.
-		IBOFeeSubjectValue[] feeSubjectValues = BOFeeSubjectEngine.getBeans( condition, param );   
-		return feeSubjectValues;
+	public IBOFeeSubjectValue[] feeSubjectValues(String condition, HashMap param) throws Exception {
+		return BOFeeSubjectEngine.getBeans( condition, param );
 	}
 
 	@Override
-	public IBOResModelDefinitionValue[] definitionValues(String condition , HashMap param )
-			throws Exception {
-		IBOResModelDefinitionValue[] definitionValues = BOResModelDefinitionEngine.getBeans( condition, param );   
-		return definitionValues;
+	public IBOResModelDefinitionValue[] definitionValues(String condition, HashMap param) throws Exception {
+		return BOResModelDefinitionEngine.getBeans( condition, param );
 	}
 
 }
